When the start condition screen opens, its list stays blank until the server's device list comes back. The one-click choice needs nothing from the server, yet it is missing for that whole time, and it never turns up if no response is delivered. On a slow or broken connection, someone who only wants a one-click rule faces an empty screen.

Please make the one-click entry available as soon as the screen opens, with online sensors appearing below it once they load. It must still appear exactly once, at the top, whether the device request succeeds or is rejected.

The list field starts as an empty ArrayList, and its own comment says it remains so until a response arrives. During setup the screen creates the adapter, attaches it to the RecyclerView and goes straight to querySensorList with "sr". Nothing is handed to the adapter in between, so the first thing it can show comes from inside onResponse. The one-click entry is built there too, once in the success branch and once in the failure branch, which ties a purely local choice to a network round trip.

That tie is the actual cause. The entry is a DeviceInfo whose only assigned value is a name from R.string.onclick_start, and neither the response nor the device type plays any part in it. The failure branch already concedes the point by adding the entry when the request is rejected. What it cannot cover is the time before onResponse runs, or a request that never reaches onResponse. I expect a dropped connection ends up in that second group, though how RequestClient reports transport errors still has to be checked.

So I put the entry into mDataList and pass the list to the adapter just before the request goes out. Everything needed is ready by then: the adapter exists and the layout manager is set. The click listener is attached a little later in the same setup method, which should be harmless because taps cannot be processed until setup has returned. Index 0 then holds the one-click entry from the first display onwards, the same position it has today once a response is in.

The success branch still needs its own insertion, because it replaces mDataList with the freshly parsed list, and that list does not contain the entry. Keeping the insertion at index 0 leaves the offline filter valid, since it starts at 1 to preserve whatever sits first. Take a response with A(1), B(0), C(0). At present the screen shows nothing, then [click, A]. With the change it shows [click], then [click, A]. The end state is identical and only the wait differs.

The failure branch is where a careless version would go wrong. It inserts into the current mDataList, which is empty today, so a rejected request yields [click]. With the entry already present, the same code would yield [click, click]. I therefore drop that branch altogether: a rejected request leaves the list alone, and the user sees [click] before and after. The check through isSuccessRequest stays as it is, so whatever it does about a rejected response is unaffected.

I considered leaving onResponse alone and adding a loading indicator or an empty-state message. That would explain the wait without shortening it, and a one-click rule has no reason to wait. I also considered appending the parsed sensors to the existing list instead of replacing it. That would mean moving the filter or changing the list while the adapter may be holding it. Replacing the list, filtering it and then handing it over keeps the present order of work. Since the entry is now needed in two methods, a small private helper builds it, so the name is set in one place.

One new situation is that a user can pick one-click and leave while the request is still outstanding. The callback may then run against a screen that is closing. That can already happen when someone backs out early, and the callback does the same kind of work as before, so I add no special handling. The field comment does need correcting, because the list is no longer empty until a response.

AddNewSensorSceneActivity opens this screen for a result, and nothing about how it is launched changes. A test should hold back the device response and check that the list has exactly one entry, named from onclick_start. It should then deliver a mixed online and offline response and expect the entry followed by only the online sensors. A rejected response should leave a single entry, which guards against the duplicate.

@@ -50,7 +50,8 @@
     private SensorSceneBean.RuleBean mRuleBean;
 
     /**
-     * Empty until a response arrives; afterwards index 0 is always the inserted one-click entry.
+     * Index 0 is always the one-click entry, which is added before the sensors are requested. The
+     * online sensors follow it once a successful response arrives.
      */
     private List<DeviceInfo> mDataList = new ArrayList<>();
 
@@ -98,6 +99,10 @@
         mAdapter = new SetStartConditionListAdapter(mContext, mRuleBean);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The one-click entry does not depend on the server, so it can be chosen while the sensors
+        // are still loading, or when no response arrives at all.
+        mDataList.add(createOneClickInfo());
+        mAdapter.setDataList(mDataList);
         querySensorList(mContext, "sr");
 
         mAdapter.setCallBackListener(new SetStartConditionListAdapter.CallBack() {
@@ -131,10 +136,9 @@
                 if (JSONParseUtils.isSuccessRequest(context, true, response)) {
                     mDataList = JSONParseUtils.parseDeviceLists(response);
                     // The one-click entry is inserted at index 0 so adapter positions line up with
-                    // mDataList.
-                    DeviceInfo info = new DeviceInfo();
-                    info.setName(getString(R.string.onclick_start));
-                    mDataList.add(0, info);
+                    // mDataList. The parsed list replaces the one shown while loading, so the
+                    // entry has to be added again.
+                    mDataList.add(0, createOneClickInfo());
                     // Starts at 1 to keep the inserted entry and drops devices whose line is 0.
                     // For example, [click, A(1), B(0), C(0)] becomes [click, A].
                     for (int i = 1; i < mDataList.size(); i++) {
@@ -146,14 +150,9 @@
                         }
                     }
                     mAdapter.setDataList(mDataList);
-                } else {
-                    // On failure, the one-click entry is added to the current list, which before
-                    // any response is empty, so the list shows only that entry.
-                    DeviceInfo info = new DeviceInfo();
-                    info.setName(getString(R.string.onclick_start));
-                    mDataList.add(0, info);
-                    mAdapter.setDataList(mDataList);
                 }
+                // On failure the list is left alone: it already shows the one-click entry, and
+                // adding it here would show it twice.
             }
         });
     }
@@ -169,4 +168,14 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Builds the one-click entry shown at the top of the list. It only carries a display name; it
+     * stands for no real device.
+     */
+    private DeviceInfo createOneClickInfo() {
+        DeviceInfo info = new DeviceInfo();
+        info.setName(getString(R.string.onclick_start));
+        return info;
+    }
 }
